The account-information response marks GrpHdr, InstgPty, InstdPty, OrgnlGrpInf and RspsnInf as required. Nothing enforces that unless a Schema is set on the unmarshaller, and a message built in code is never checked at all. Today a caller has to null-check five getters by hand to learn whether a response is complete. Party identifiers that are present but empty slip through entirely. The class should be able to report which required elements are missing, by their XML names and in document order. It should also let a caller insist on completeness before sending or trusting a response.

The class binds seven elements. Five carry `required = true`: GrpHdr, InstgPty, InstdPty, OrgnlGrpInf and RspsnInf. The comment above `grpHdr` already states the catch. The flag only matters for schema generation, and JAXB will happily unmarshal a document without GrpHdr unless a Schema is attached. Setters accept null freely, so a response assembled in code can be just as incomplete. The class has no notion of its own completeness. Every consumer that cares has to repeat the same five checks.

The two party identifiers are a worse case than null. The comment on them says JAXB applies no format or length check. An element written as an empty tag therefore arrives as an empty string, not null. A null check in caller code would not catch it, yet an empty party identifier is as useless as an absent one. Any completeness check that belongs to this message should treat a null or whitespace-only InstgPty or InstdPty as missing.

I want three small public methods and one private helper. The helper `isBlank` returns true for null or for a string whose trimmed form is empty. `getMissingRequiredElements` returns the XML names of the missing required elements, in the same order as `propOrder`. That order is GrpHdr, InstgPty, InstdPty, OrgnlGrpInf, RspsnInf. `hasAllRequiredElements` is a boolean shortcut over that list. `checkRequiredElements` throws an `IllegalStateException` that names the missing elements when the list is not empty.

I report XML element names rather than Java field names on purpose. A person reading a rejected message or an exception text compares it against the document, where the tags are `GrpHdr` and `OrgnlGrpInf`, not `grpHdr`. The list comes back wrapped by `Collections.unmodifiableList`, so a caller cannot mutate what looks like a snapshot. It is never null; an empty list means complete.

One alternative the code itself suggests is to rely on the `required` flags and set a Schema on the unmarshaller. That only covers the unmarshalling path. It needs a schema document at runtime, and it says nothing about an object built with setters before marshalling. It also would not flag an empty InstgPty unless the schema carries a length facet, which I should not assume. Another alternative is to make the setters reject null. That would change behaviour callers rely on today. It would also not help with objects JAXB populates directly through field access. A query method leaves every existing path untouched.

Field access matters for safety here. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds every non-static, non-transient field and ignores unannotated public methods. `getMissingRequiredElements` looks like a getter, but it will not become an element, and there is no setter for it. Marshalled output stays exactly as it is today, and the seven-element `propOrder` is unaffected. The private static helper is invisible to JAXB for the same reason.

The optional elements stay out of the check. QryRslt and DgtSgntr are not required, and a response without a query result is legitimate. I will say so in the QryRslt comment, so nobody expects the new methods to report it. The same goes for the contents of the nested required objects. The check looks at whether GrpHdr, OrgnlGrpInf and RspsnInf are present at all, not whether their own required children are filled. Descending into `GroupHeader1` and the others would mean relying on code outside this class, so I keep the check shallow and say that in the Javadoc.

Several comments need updating. The note on `grpHdr` says required fields can still be null; that stays true, but it should point to the new way of finding out. The note on the party strings should state that blank values count as missing for the completeness check. JAXB itself still does no checking, so that part of the comment remains accurate. The class header gets one sentence describing the new capability.

The code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These are standard library imports, placed ahead of the existing `javax.xml.bind.annotation` group with a blank line between. I write generics out explicitly, as `new ArrayList<String>()`. That fits the conservative style of the rest of the class and keeps it compiling on older source levels.

Take a message built the way the existing test builds one. It has a header, InstgPty "A1", InstdPty "B2", an original group block and a responsion block. Today nothing can be asked of it beyond the getters. Under the new methods, `getMissingRequiredElements()` returns an empty list, `hasAllRequiredElements()` returns true, and `checkRequiredElements()` returns normally. The existing test keeps compiling and behaving the same, because no getter, setter or field changes.

Now take an unmarshalled response whose XML lacks GrpHdr and has `<InstdPty></InstdPty>`. Today `getGrpHdr()` returns null and `getInstdPty()` returns "", and the caller has no single place to notice either. Under the new lines, `getMissingRequiredElements()` returns ["GrpHdr", "InstdPty"] in that order and `hasAllRequiredElements()` is false. `checkRequiredElements()` throws an `IllegalStateException` whose message reads "AthtctnAcctInfRspnV01 is missing required elements: [GrpHdr, InstdPty]". An InstgPty of "   " would be reported the same way because of the trim.

A test should pin down four things. It should check the empty result for a fully populated message, and the exact names and their order when several elements are absent. It should confirm that a blank party string counts as missing while an absent QryRslt or DgtSgntr does not. It should also confirm that the returned list rejects modification. A round trip through marshal and unmarshal should show that the output still holds exactly the seven bound elements and nothing derived from the new methods.

@@ -3,9 +3,14 @@
  * propOrder. A GroupHeader1, the two party strings, the OriginalGroupInformation1 that links back
  * to the request, and a ResponsionInformation1 are all marked required. The QueryResult1 payload
  * and a signature string are optional. Document wraps one instance as its only child, and JAXB
- * fills or reads every field directly because access is by field.
+ * fills or reads every field directly because access is by field. Because nothing enforces the
+ * required flags without a Schema, the class can report which required elements are missing.
  */
 package com.belretix.xml.ibps.v31200101;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,11 +31,11 @@
 
     // required = true only marks the element mandatory in a generated schema. JAXB does not reject
     // a missing GrpHdr unless a Schema is set on the unmarshaller, so this and the other required
-    // fields can still be null.
+    // fields can still be null. getMissingRequiredElements reports which of them are absent.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader1 grpHdr;
     // Both party identifiers are kept as raw strings. JAXB applies no format or length check to
-    // them.
+    // them, so an empty tag arrives as "". The completeness check treats blank values as missing.
     @XmlElement(name = "InstgPty", required = true)
     protected String instgPty;
     @XmlElement(name = "InstdPty", required = true)
@@ -39,7 +44,8 @@
     protected OriginalGroupInformation1 orgnlGrpInf;
     @XmlElement(name = "RspsnInf", required = true)
     protected ResponsionInformation1 rspsnInf;
-    // QryRslt may be absent, so getQryRslt can return null even when RspsnInf is present.
+    // QryRslt may be absent, so getQryRslt can return null even when RspsnInf is present. It is
+    // optional and is never reported by getMissingRequiredElements.
     @XmlElement(name = "QryRslt")
     protected QueryResult1 qryRslt;
     // The signature is carried as opaque text. This class neither computes nor verifies it; it
@@ -152,4 +158,54 @@
         this.dgtSgntr = value;
     }
 
+    /**
+     * 列出缺失的必填元素。
+     * Returns the XML names of required elements that are missing, in document order. GrpHdr,
+     * OrgnlGrpInf and RspsnInf count as missing when null; InstgPty and InstdPty count as missing
+     * when null or blank. Only presence is checked, not the contents of nested elements.
+     * @return an unmodifiable list, empty when every required element is present, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (grpHdr == null) {
+            missing.add("GrpHdr");
+        }
+        if (isBlank(instgPty)) {
+            missing.add("InstgPty");
+        }
+        if (isBlank(instdPty)) {
+            missing.add("InstdPty");
+        }
+        if (orgnlGrpInf == null) {
+            missing.add("OrgnlGrpInf");
+        }
+        if (rspsnInf == null) {
+            missing.add("RspsnInf");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断必填元素是否齐全。
+     * @return true when getMissingRequiredElements is empty
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * 校验必填元素。
+     * @throws IllegalStateException naming the missing elements when any required element is missing
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AthtctnAcctInfRspnV01 is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
